The widget tests only ever place one widget. A user can put several memo widgets on the home screen, and clicking any one of them, opening the list, booting or flipping the on switch should redraw all of them. Today nothing checks this. A provider that redraws only the widget that was clicked would pass every test.

The service-switch test also accepts any notification with id 2 when the memos come back. It does not check the title, or that a memo that is off stays hidden.

Cover several widgets in each of these paths, and tighten that check.

Every test here starts from `placeTheWidget`, which creates exactly one widget and stores its id in `widget`. Every icon assertion goes through `widgetIcon()`, and that method reads the views of that single id. The file's header comment says the nested shadow lets updates addressed to the provider reach "the widget id that widgetIcon reads". So the suite only ever looks at one id, and only at the id it clicked.

Real users can place the 1x1 widget more than once. The app's promise to them is that every copy shows the same on or off icon, because the state behind it is the single "key_barmemo_on" flag. The current tests cannot tell two kinds of provider apart. One redraws by provider component and so reaches every id. The other redraws only the id it was handed, for example the id carried by the click broadcast or the ids passed to one update call. Both pass `theWidgetTogglesAllMemos`, because the clicked widget and the widget being checked are the same one.

Here is an example of the gap. Place a second widget and open the list with memo 2 on, so both icons read `R.drawable.icon_on`. Then click the second widget. Under the present tests there is no assertion on the first widget at all. A provider that redraws only the clicked id leaves `iconOf(widget)` at `icon_on` while the flag is false. Under the new test the first widget must read `R.drawable.icon_off` right after the click. That same provider fails, while a provider that updates by component passes.

The same question applies to every path that redraws, not only to clicks. Opening the list turns the widget on, the boot receiver restores the memos, and the preference listener reacts to a commit of "key_barmemo_on" without any idle. Each of these is a separate place in the app where a redraw could target too narrow a set of ids. So the new coverage follows the existing tests instead of adding one isolated case. The boot test and the both-flags-off test each place a second widget before the broadcast and assert its icon next to the first. The service-switch test does the same around both commits, and a new test checks that opening the list draws every widget on.

I considered changing `placeTheWidget` to always create two widgets, and having `widgetIcon()` assert that they agree. That touches every test, including `openingTheListDrawsTheWidgetOn` and `turningOnWithNoMemoOnOpensTheList`. Those tests check behaviour that is about one widget, and the second case is about which activity starts. It would also hide which widget disagreed when something fails. An explicit second id in the tests that care keeps each assertion readable and leaves the single-widget tests exactly as they are.

To support this I split `widgetIcon()`. The lookup moves into `iconOf(int id)`, which does what `widgetIcon()` does today for any id: take the current views, find `R.id.icon`, and return the drawable's `getCreatedFromResId()`. `widgetIcon()` becomes a one-line delegate, so every existing call keeps its meaning. `anotherWidget()` calls `widgets.createWidget(BarMemoWidget1x1.class, R.layout.barmemo_widget1x1)` again, the same call `placeTheWidget` uses, and returns the new id. Robolectric hands out a fresh id on each call, so the provider then owns both ids. I do not add an assertion on the id. It would only restate how the shadow works.

`clickWidget(int id)` wraps the performClick-then-idle pair the existing tests write out inline. The new tests click different ids, and the helper keeps that short. I leave the existing inline clicks alone, since rewriting them would only churn lines that already work.

For the two-widget toggle test I reuse the setup that `theServiceFollowsTheOnSwitch` already relies on: `savedMemos()` and then `openList()`, which leaves memo 2 on and posts notification 2. Without a memo that is on, turning on by widget opens the list instead, as `turningOnWithNoMemoOnOpensTheList` shows. That would make the second click test something else. The test clicks the second widget first and then the first one. That way each widget is both the clicked one and the bystander once, and each step checks the flag, the notifications and both icons.

In the boot tests the second widget is placed after `freshProcess()` and before the broadcast. The point is to check that the boot path redraws a widget that already exists, in the same way the first widget already exists. In the restore case both must read `icon_on`. In the case with both flags off both must read `icon_off`, which matches what the test already requires of the first widget.

The second gap is in `theServiceFollowsTheOnSwitch`. After the flag goes back on, its only notification check is `assertNotNull(posted(2))`. If the service re-posted id 2 with the wrong title, or also brought back memo 1, whose `MEMO_ON0` was never set, the test would still pass. `afterBootTheMemosComeBackWithTheService` already pins the stricter outcome for the boot path: title "Milk" under id 2 and `assertNull(posted(1))`. The listener path should meet the same bar, because it rebuilds the same notifications from the same stored memos. I tighten it to check the title from `Notification.EXTRA_TITLE` and that `posted(1)` is null. Neither of these loosens the existing assertion, because a non-null `posted(2)` is implied by reading its extras.

Two comments become false and need mending. The header now says each test gets a fresh widget and some place a second one, that the icons of every placed widget are checked, and that the shadow lets provider updates reach every widget id that `iconOf` reads. The `widget` field comment called it "the single widget" and said every icon assertion reads it. That is no longer true, so it now describes the widget placed before every test and points to `anotherWidget` for more. The comment in the service-switch test that the service "and widget" must react within the commit becomes "and both widgets". The comment on the boot restore test gains a clause that both widgets must show the memos on.

There are edge cases I want the tests to pin down. The no-idle assertions in the service-switch test now apply to the second widget too. A provider that redraws the extra ids only on a later posted message would fail there, and that is the right requirement, because the existing comment already demands a reaction within the commit. The rule that a shake fires at most every 700 ms, and the test that adds a memo, do not involve widget ids, so I leave them untouched. The `@Before` and `@After` hooks stay as they are. `widgets` is still reassigned per test, so a second widget from one test never leaks into the next.

Nothing outside this test class calls these private helpers. The new methods are private and the names of existing tests stay the same, so nothing else in the program has to change with it.

@@ -1,10 +1,11 @@
 /*
  * Tests the memo widget, the boot broadcast and the background service under Robolectric. Each
- * test gets a fresh 1x1 widget and drives the app through shared preferences, clicks, broadcasts
- * and sensor events. It then checks three things: the widget's icon resource, which notifications
- * are posted, and the stored "key_barmemo_on" flag. Helpers such as prefs, openList, posted, idle
- * and freshProcess come from AppDriver. The nested shadow lets widget updates addressed to the
- * provider reach the widget id that widgetIcon reads.
+ * test gets a fresh 1x1 widget, and some place a second one beside it, as a user with two widgets
+ * on the home screen would. The tests drive the app through shared preferences, clicks, broadcasts
+ * and sensor events. They then check three things: the icon resource of every placed widget, which
+ * notifications are posted, and the stored "key_barmemo_on" flag. Helpers such as prefs, openList,
+ * posted, idle and freshProcess come from AppDriver. The nested shadow lets widget updates addressed
+ * to the provider reach every widget id that iconOf reads.
  */
 package wan.util.barmemo;
 
@@ -63,7 +64,8 @@
 	 */
 	private ShadowAppWidgetManager widgets;
 	/**
-	 * Id of the single widget placed for the current test. Every icon assertion reads this id.
+	 * Id of the widget placed before every test. widgetIcon reads this id; tests that need more
+	 * widgets place them with anotherWidget.
 	 */
 	private int widget;
 
@@ -84,12 +86,30 @@
 	}
 
 	private int widgetIcon() {
-		// Looks the icon up in the widget's current views, so it returns whatever the app drew
-		// last.
-		ImageView icon = widgets.getViewFor(widget).findViewById(R.id.icon);
+		return iconOf(widget);
+	}
+
+	private int iconOf(int id) {
+		// Looks the icon up in that widget's current views, so it returns whatever the app drew
+		// last for this id.
+		ImageView icon = widgets.getViewFor(id).findViewById(R.id.icon);
 		// Returns the drawable's source resource id, which the tests compare with R.drawable
 		// constants.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the icon of the given widget and lets the broadcast it sends run. */
+	private void clickWidget(int id) {
+		widgets.getViewFor(id).findViewById(R.id.icon).performClick();
+		idle();
+	}
+
+	/**
+	 * Places one more 1x1 widget from the same real layout and returns its id. Robolectric hands
+	 * out a new id each time, so the provider then owns both this id and widget.
+	 */
+	private int anotherWidget() {
+		return widgets.createWidget(BarMemoWidget1x1.class, R.layout.barmemo_widget1x1);
 	}
 
 	/** Saves two memos, the second one on, as an earlier run of the app left them. */
@@ -133,6 +153,37 @@
 	}
 
 	@Test
+	public void openingTheListDrawsEveryWidgetOn() {
+		int second = anotherWidget();
+
+		openList();
+		assertEquals(R.drawable.icon_on, widgetIcon());
+		assertEquals(R.drawable.icon_on, iconOf(second));
+	}
+
+	@Test
+	public void eitherWidgetTogglesAllMemosAndRedrawsBoth() {
+		savedMemos();
+		int second = anotherWidget();
+		openList();
+		assertNotNull(posted(2));
+
+		// A click on the second widget must redraw the first one too, not only the clicked one.
+		clickWidget(second);
+		assertFalse(prefs().getBoolean("key_barmemo_on", true));
+		assertTrue(posted().isEmpty());
+		assertEquals(R.drawable.icon_off, widgetIcon());
+		assertEquals(R.drawable.icon_off, iconOf(second));
+
+		// And a click on the first widget must redraw the second one.
+		clickWidget(widget);
+		assertTrue(prefs().getBoolean("key_barmemo_on", false));
+		assertNotNull(posted(2));
+		assertEquals(R.drawable.icon_on, widgetIcon());
+		assertEquals(R.drawable.icon_on, iconOf(second));
+	}
+
+	@Test
 	public void turningOnWithNoMemoOnOpensTheList() {
 		prefs().edit().putBoolean("key_barmemo_on", false).commit();
 		savedMemos();
@@ -152,8 +203,11 @@
 		prefs().edit().putBoolean("key_barmemo_on", false).commit();
 		freshProcess();
 
+		int second = anotherWidget();
+
 		// Only "key_barmemo_on" is false here; the restart flag is left unset. Memo 2 ("Milk")
-		// must come back, and memo 1, which was never on, must not.
+		// must come back, and memo 1, which was never on, must not. Both widgets must show the
+		// memos on.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 
@@ -161,40 +215,48 @@
 		assertNull(posted(1));
 		assertTrue(prefs().getBoolean("key_barmemo_on", false));
 		assertEquals(R.drawable.icon_on, widgetIcon());
+		assertEquals(R.drawable.icon_on, iconOf(second));
 		assertNotNull(startedService());
 	}
 
 	@Test
 	public void afterBootWithBothFlagsOffNothingComesBack() {
 		savedMemos();
-		// With the restart flag also false, the boot must post nothing and must leave the icon
-		// off.
+		// With the restart flag also false, the boot must post nothing and must leave every
+		// icon off.
 		prefs().edit().putBoolean("key_barmemo_on", false).putBoolean("key_barmemo_restart_on", false).commit();
 		freshProcess();
+		int second = anotherWidget();
 
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 
 		assertTrue(posted().isEmpty());
 		assertEquals(R.drawable.icon_off, widgetIcon());
+		assertEquals(R.drawable.icon_off, iconOf(second));
 	}
 
 	@Test
 	public void theServiceFollowsTheOnSwitch() {
 		savedMemos();
+		int second = anotherWidget();
 		openList();
 		BarMemoService service = startedService();
 		assertNotNull(posted(2));
 
-		// No idle() runs between the commit and the assertions. The service and widget must
-		// therefore react within the commit itself.
+		// No idle() runs between the commit and the assertions. The service and both widgets
+		// must therefore react within the commit itself.
 		prefs().edit().putBoolean("key_barmemo_on", false).commit();
 		assertTrue(posted().isEmpty());
 		assertEquals(R.drawable.icon_off, widgetIcon());
+		assertEquals(R.drawable.icon_off, iconOf(second));
 
 		prefs().edit().putBoolean("key_barmemo_on", true).commit();
-		assertNotNull(posted(2));
-		assertEquals(R.drawable.icon_on, widgetIcon());
+		// Only the memo that is on comes back, under its own title; memo 1 stays hidden.
+		assertEquals("Milk", posted(2).extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+		assertNull(posted(1));
+		assertEquals(R.drawable.icon_on, widgetIcon());
+		assertEquals(R.drawable.icon_on, iconOf(second));
 	}
 
 	@Test
